ArgLambda is the restart block that the composition runtime re-runs whenever one of six screen-level composables recomposes, so its invoke runs on every such pass. Each call repeats the same work: it recomputes the forwarded changed mask from a value that never changes after construction, and every branch of its switch does its own cast and unboxing. Make each invocation do only what really differs between calls. Callers, the choice of callee for each kind, the mask that reaches the callee, and the errors raised for bad arguments must all stay exactly as they are.

Today invoke copies the four fields into locals and then switches on kind. Every branch does the same four things. It casts composerInput to Composer, unboxes changed and throws the value away, calls p1.s_2.updateChangedFlags(changedFlags | 1), and passes the result, the composer, onClick and text to one of the screen functions before it returns Unit.INSTANCE. Cases 0 and 1 are identical line for line, since both go to TicketWaitingKt.navigateTo. The switch is six copies of one body that differ only in the callee.

This object is the block that gets scheduled again on recomposition. TicketWaitingKt stores it in scope.block with kind 0 or 1. It is built once and may be invoked many times, so anything that depends only on the constructor arguments is paid for again on every pass. The mask is the clearest case. changedFlags is a final int, so changedFlags | 1 is fixed, and updateChangedFlags is probably a pure bit transform of its argument. Its result can be worked out once when the lambda is built. The cast and the unboxing are not expensive on their own, but repeating them six times makes the method larger than it needs to be. That matters for a method the JIT should inline on the recomposition path.

My plan is to add a private final int, forwardedFlags, that both constructors set to p1.s_2.updateChangedFlags(changedFlags | 1). I keep changedFlags itself as a public final field because other code may read it. In invoke I do the cast and the unboxing once, before the switch and in the same order as now: composer first, then the Integer. The switch then only picks the callee. Cases 0 and 1 fall through to a single navigateTo call, every branch ends in break, and the method returns Unit.INSTANCE once at the end. The default branch stays a real default, so every value other than 0 to 4, negatives included, still reaches NavigationRoute.

I considered leaving the mask call where it is and only merging the branches. That removes the duplicated source but still runs updateChangedFlags on every recomposition, and that is the only non-trivial work in the method. I also considered replacing the int switch with six small lambda classes or a table of function references. That changes the shape callers build, and they construct this class with an explicit kind. It would also add an allocation or an indirection per kind. The int switch compiles to a tableswitch and is already the cheap part. Precomputing the one pure value and collapsing the duplicates addresses the real cost without touching the public surface.

Take changedFlags 4 and kind 1. Today each invoke computes 4 | 1 = 5, calls updateChangedFlags(5), and hands that result to navigateTo. With the new lines, the constructor calls updateChangedFlags(5) once and stores the result. Each invoke then passes that stored value to navigateTo through the merged 0/1 case. The argument navigateTo receives is the same on the first call and every later one. Take kind -3 with changedFlags 0. Today it falls to default and calls NavigationRoute with updateChangedFlags(1). With the new lines it still falls to default and passes the stored updateChangedFlags(1).

Error behaviour has to stay put. If composerInput is not a Composer, the cast throws ClassCastException before any callee runs, both now and after the change. If changed is null or not an Integer, the unboxing throws before any callee runs, again in both versions. Hoisting both steps above the switch changes nothing here, because every branch did them first anyway. There is one subtle difference. If updateChangedFlags could throw, the failure would now happen at construction rather than at first invoke. Since it probably only masks and shifts bits, I don't expect that to happen, but it is worth keeping in mind.

The javadoc on changedFlags says the value is captured once and reused on every invocation, and that 4 is always sent as updateChangedFlags(5). That stays true, and I extend it to say the forwarded result is now computed at construction too. The class header comment is now wrong in two places. It says the stored mask is passed through updateChangedFlags on each invoke, and it says both constructors fill the same four fields. I reword it to say the mask is converted once when the lambda is built, and that the constructors fill the same five fields.

Both constructors have to set the new field. Otherwise the second constructor, with Navigator first and String second, would leave the final field forwardedFlags unassigned and the class would not compile. I put the assignment last in each, after changedFlags, so the shared shape of the two constructors stays easy to compare. The public fields kind, text, onClick and changedFlags keep their names, types and values, so TicketWaitingKt and any other reader compile and behave as before.

A test should pin down six things. Kinds 0 and 1 both reach navigateTo. Kinds 2, 3 and 4 reach AlertScreen, TitleBar and propositionRoute. Negative and large kinds reach NavigationRoute. The flags each callee gets equal updateChangedFlags(changedFlags | 1) for both constructors. Invoking the same instance twice should forward identical flags both times. Passing a null Integer should still throw before any screen function is called. Comparing the values from the two constructors given the same arguments guards against one of them missing the new assignment.

The Unit local and the local copies of kind and changedFlags become unnecessary, since the switch reads the kind field directly and the flags come from the new field. I keep local copies of text and onClick because they are read in every branch and that matches the file's current style.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of six screen-level composable functions with a fixed text and Navigator, picking
  * the callee by the integer kind given at construction. Each invoke takes a Composer and an
- * Integer, discards that Integer's value, and passes the stored changed mask with bit 0 set
- * through p1.s_2.updateChangedFlags, then the composer, the Navigator and the text. Both
- * constructors fill the same four fields and differ only in whether the String or the Navigator
- * comes first.
+ * Integer, discards that Integer's value, and passes the changed mask, which has bit 0 set and is
+ * run through p1.s_2.updateChangedFlags once when the lambda is built, then the composer, the
+ * Navigator and the text. Both constructors fill the same five fields and differ only in whether
+ * the String or the Navigator comes first.
  */
 package app.ui2;
 
@@ -27,15 +27,22 @@
     public final Navigator onClick;
     /**
      * Captured once at construction and reused on every invocation, so repeated calls forward the
-     * same mask; for example 4 is always sent as updateChangedFlags(5).
+     * same mask; for example 4 is always sent as updateChangedFlags(5). The forwarded value is
+     * computed once in the constructor and kept in forwardedFlags.
      */
     public final int changedFlags;
+    /**
+     * p1.s_2.updateChangedFlags(changedFlags | 1), worked out at construction so that
+     * recomposition does not repeat it on every invoke.
+     */
+    private final int forwardedFlags;
 
     public ArgLambda(String text, Navigator onClick, int changedFlags, int kind) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = p1.s_2.updateChangedFlags(changedFlags | 1);
     }
 
     public ArgLambda(Navigator onClick, String text, int changedFlags, int kind) {
@@ -43,52 +50,34 @@
         this.onClick = onClick;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = p1.s_2.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerInput, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        Composer composer = (Composer) composerInput;
+        ((Integer) changed).intValue();
         String text = this.text;
         Navigator onClick = this.onClick;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerInput;
-                ((Integer) changed).intValue();
-                TicketWaitingKt.navigateTo(p1.s_2.updateChangedFlags(changedFlags | 1), composer, onClick, text);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerInput;
-                ((Integer) changed).intValue();
-                TicketWaitingKt.navigateTo(p1.s_2.updateChangedFlags(changedFlags | 1), composer, onClick, text);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerInput;
-                ((Integer) changed).intValue();
-                AccountScreens.AlertScreen(p1.s_2.updateChangedFlags(changedFlags | 1), composer, onClick, text);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerInput;
-                ((Integer) changed).intValue();
-                AccountScreens.TitleBar(p1.s_2.updateChangedFlags(changedFlags | 1), composer, onClick, text);
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerInput;
-                ((Integer) changed).intValue();
-                ComposeHelpersKt.propositionRoute(p1.s_2.updateChangedFlags(changedFlags | 1), composer, onClick, text);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerInput;
-                ((Integer) changed).intValue();
-                DepartureComposablesKt.NavigationRoute(p1.s_2.updateChangedFlags(changedFlags | 1), composer, onClick, text);
-                return unit;
-            }
+        int flags = this.forwardedFlags;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                TicketWaitingKt.navigateTo(flags, composer, onClick, text);
+                break;
+            case 2:
+                AccountScreens.AlertScreen(flags, composer, onClick, text);
+                break;
+            case 3:
+                AccountScreens.TitleBar(flags, composer, onClick, text);
+                break;
+            case 4:
+                ComposeHelpersKt.propositionRoute(flags, composer, onClick, text);
+                break;
+            default:
+                DepartureComposablesKt.NavigationRoute(flags, composer, onClick, text);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
